A non-null wrapper can end up wrapped in another one. The constructor, delegate replacement and refinement of an already wrapped type all accept a wrapper as the thing to wrap, so repeated refinement can pile up layers that add nothing, and code looking inside finds another wrapper instead of the real type. We want at most one layer. Constructing a wrapper from a wrapper should hold the inner type, while refining or replacing with an existing wrapper should give that same wrapper back. Simple types and both bounds of flexible types must follow one rule, and results for types not yet wrapped must stay the same.

The constructor checks its argument for null and then stores it in `delegate` as it comes. Nothing there asks whether the argument is itself a `NonNullDelegatingType`, so a wrapper around a wrapper is a perfectly legal object today. The same holds for `replaceDelegate`, which passes whatever it receives straight to the constructor, and for the refinement code, which wraps the result of `withNullability(false)` whenever `NullabilityUtils.isNullable` says yes to the input.

The refinement case is the one that matters most. On a wrapper, `withNullability(false)` returns `this`, so stripping nullability from a wrapped type leaves the wrapper in place. Whether a second wrapper then goes around it depends entirely on `isNullable`. I do not know that this helper always answers no for a wrapper; if it looks through to the underlying type, which is probably so for some types, the answer can be yes. The refinement code should not depend on that answer to avoid stacking.

Take a type `S` and a wrapper `W1` whose `delegate` is `S`, and suppose `isNullable(W1)` is true. Refining `W1` in the simple branch today calls `withNullability(false)`, gets `W1` back, and then builds `W2` with `delegate` equal to `W1`. Refining `W2` under the same condition gives `W3` around `W2`, and so on, one layer per round. With the new rule the first round returns `W1` itself, and so does every later round. If `isNullable(W1)` is false, both versions return `W1`, so that case does not move.

The extra layers carry no information. Asking a wrapper for its nullable form returns `this.delegate.withNullability(true)`, so `W2` simply forwards to `W1`, which forwards to `S`, and the answer is the same as from `W1` directly. What differs is anything that reads `delegate` and expects the real type: through `W2` it finds `W1`. That is the awkwardness I want gone, and the forwarding shows that collapsing the layers does not alter the nullable form.

I put the guarantee in the constructor, because it is public and anything that calls it directly would otherwise still be able to nest. When the argument is a `NonNullDelegatingType`, the constructor takes that object's `delegate` instead of the object. One step is enough and no loop is needed: every instance passes through this constructor, so the inner wrapper's own `delegate` is already not a wrapper of this class. The null check stays ahead of this with the same parameter name, so a null argument fails as it does now.

The constructor alone would satisfy the single-layer rule, but refining an already wrapped type would then produce a fresh copy of an equivalent wrapper each time. Handing the existing object back is cheaper and easier to reason about, so inside the class I go through a small private helper, `wrapNonNull`, which returns its argument if it is already a wrapper and constructs one otherwise. `replaceDelegate`, `withAttributes` and `replaceAttributes` use it too, which leaves a single place in the class that decides when a new wrapper is made.

For the two attribute methods the practical effect is small. They still ask the delegate for its version with the new attributes and wrap that, and the `newAttributes` null check stays in front. Only if the delegate's `replaceAttributes` hands back a wrapper does the outcome differ, and then the wrapper is kept as it is. `replaceDelegate` changes more visibly: given `W1` it returns `W1`, where today it returns a new object holding `W1`. A null argument there still falls through to the constructor, since `instanceof` is false for null, and meets the same check.

The refinement code also writes its strip-and-wrap step out three times: once for a simple type, once for the lower bound and once for the upper. Adding a wrapper test to each copy would fix the nesting but invite the three to drift apart. I would rather have one `refineSimpleType` that strips nullability, asks `isNullable` about the original input and wraps only on yes. The simple branch calls it once and the flexible branch calls it for `lower` and then for `upper`, so the bounds are visited in the same order as now.

The flexible branch otherwise keeps its shape. It still rebuilds the pair with `FlexibleTypes.create` and applies the original's origin afterwards. Take a pair whose lower bound `A` is not nullable and whose upper bound `B` is nullable, neither being wrapped. Both versions give `A.withNullability(false)` without a wrapper below and a new wrapper around `B.withNullability(false)` above, assuming the stripped forms are not wrappers themselves. Only a bound that is already a wrapper, and that `isNullable` still reports as nullable, gets a different result: it stays as it is instead of gaining a layer.

I considered returning the original pair when neither bound changes, but that would skip `FlexibleTypes.create`, and whatever that call does with its arguments is part of today's result. It is a separate question, so I leave it alone. I also do not try to see through other kinds of wrapper that might sit between two of these; only direct nesting of this class is covered, and the comments should claim no more than that.

Tests should pin the constructor first: building from `W1` gives an object whose `delegate` is `S`. Then `replaceDelegate(W1)` and refinement of `W1` should return the very same instance, with a type for which `isNullable` is true even when wrapped, since otherwise the old code passes as well. A flexible pair with one wrapped bound and one plain nullable bound should come back with exactly one layer on each. It also still has to be checked whether anything compares wrappers by identity or by their `delegate`, because such code may now see matches it used to miss.

@@ -2,7 +2,8 @@
  * Wraps a simple type so it is treated as not nullable while delegating everything else to the
  * wrapped type. Attribute changes rebuild the wrapper around the delegate's new version, and
  * asking for a nullable copy drops the wrapper. refineType turns a replacement type into a
- * non-nullable one, wrapping only the parts that were nullable.
+ * non-nullable one, wrapping only the parts that were nullable. A wrapper never directly holds
+ * another wrapper of this class: wrapping one again still leaves a single layer.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
     public NonNullDelegatingType(KotlinSimpleType kotlinSimpleType) {
         super();
         Checks.checkNotNullParameter(kotlinSimpleType, "delegate");
-        this.delegate = kotlinSimpleType;
+        // A second layer would add nothing, so an existing wrapper is replaced by what it holds.
+        // One step is enough, because that wrapper was built by this same constructor.
+        if (kotlinSimpleType instanceof NonNullDelegatingType) {
+            this.delegate = ((NonNullDelegatingType) kotlinSimpleType).delegate;
+        } else {
+            this.delegate = kotlinSimpleType;
+        }
     }
 
     @Override // unnamed.TypeWrapperBase
@@ -33,12 +40,12 @@
     @Override
     public final TypeArgument withAttributes(TypeAttributeSet newAttributes) {
         Checks.checkNotNullParameter(newAttributes, "newAttributes");
-        return new NonNullDelegatingType(this.delegate.replaceAttributes(newAttributes));
+        return wrapNonNull(this.delegate.replaceAttributes(newAttributes));
     }
 
     @Override // unnamed.TypeWrapperBase
     public final TypeWrapperBase replaceDelegate(KotlinSimpleType delegate) {
-        return new NonNullDelegatingType(delegate);
+        return wrapNonNull(delegate);
     }
 
     @Override
@@ -51,30 +58,14 @@
             return unwrap;
         }
         if (unwrap instanceof KotlinSimpleType) {
-            KotlinSimpleType kotlinSimpleType = (KotlinSimpleType) unwrap;
-            // Strips nullability and wraps the result only when the input was nullable, so a
-            // dynamic but non-nullable type comes back unwrapped.
-            KotlinSimpleType withNullability = kotlinSimpleType.withNullability(false);
-            if (NullabilityUtils.isNullable(kotlinSimpleType)) {
-                withNullability = new NonNullDelegatingType(withNullability);
-            }
-            typeArgument = withNullability;
+            typeArgument = refineSimpleType((KotlinSimpleType) unwrap);
         } else if (unwrap instanceof FlexibleTypePair) {
-            // Flexible types are handled bound by bound: lower and upper each lose nullability and
-            // are wrapped only if they were nullable, and then the pair is rebuilt and given the
-            // original's origin.
+            // Flexible types are handled bound by bound: lower and upper each follow the rule for
+            // simple types, and then the pair is rebuilt and given the original's origin.
             FlexibleTypePair flexibleType = (FlexibleTypePair) unwrap;
-            KotlinSimpleType kotlinSimpleType2 = flexibleType.lower;
-            KotlinSimpleType withNullability2 = kotlinSimpleType2.withNullability(false);
-            if (NullabilityUtils.isNullable(kotlinSimpleType2)) {
-                withNullability2 = new NonNullDelegatingType(withNullability2);
-            }
-            KotlinSimpleType kotlinSimpleType3 = flexibleType.upper;
-            KotlinSimpleType withNullability3 = kotlinSimpleType3.withNullability(false);
-            if (NullabilityUtils.isNullable(kotlinSimpleType3)) {
-                withNullability3 = new NonNullDelegatingType(withNullability3);
-            }
-            TypeArgument create = FlexibleTypes.create(withNullability2, withNullability3);
+            KotlinSimpleType lower = refineSimpleType(flexibleType.lower);
+            KotlinSimpleType upper = refineSimpleType(flexibleType.upper);
+            TypeArgument create = FlexibleTypes.create(lower, upper);
             typeArgument = MiscUtils.applyOrigin(create, MiscUtils.unwrapOrigin(unwrap));
         } else {
             // Any other kind of unwrapped type is rejected.
@@ -86,7 +77,7 @@
     @Override // unnamed.KotlinSimpleType
     public final KotlinSimpleType replaceAttributes(TypeAttributeSet newAttributes) {
         Checks.checkNotNullParameter(newAttributes, "newAttributes");
-        return new NonNullDelegatingType(this.delegate.replaceAttributes(newAttributes));
+        return wrapNonNull(this.delegate.replaceAttributes(newAttributes));
     }
 
     @Override // unnamed.KotlinSimpleType
@@ -98,4 +89,23 @@
         }
         return this.delegate.withNullability(true);
     }
+
+    // Every wrapper this class makes for itself comes from here. A type that is already wrapped
+    // is handed back untouched, so repeated refinement does not stack layers.
+    private static NonNullDelegatingType wrapNonNull(KotlinSimpleType simpleType) {
+        if (simpleType instanceof NonNullDelegatingType) {
+            return (NonNullDelegatingType) simpleType;
+        }
+        return new NonNullDelegatingType(simpleType);
+    }
+
+    // Strips nullability and wraps the result only when the input was nullable, so a dynamic but
+    // non-nullable type comes back without a new wrapper.
+    private static KotlinSimpleType refineSimpleType(KotlinSimpleType simpleType) {
+        KotlinSimpleType withNullability = simpleType.withNullability(false);
+        if (NullabilityUtils.isNullable(simpleType)) {
+            return wrapNonNull(withNullability);
+        }
+        return withNullability;
+    }
 }
